Make resumed downloads in `saveDownload` reliable. If the temp file already holds every byte, the server refuses the range request, and the user gets a 500 failure while the finished data is thrown away. A partial response is also trusted blindly: one that starts at the wrong offset, or stops before the end of the resource, can end up reported as a successful save of a broken file. Leftover data should be completed or replaced within the same call. A file known to be shorter than the resource must be reported as a failure, with its data kept for the next attempt.

The request always carries a Range header built from `tmpFile.length()`, so the temp file is the only record of how far an earlier attempt got. That works while the file holds a true prefix of the resource. It fails at the edges, because the only checks on the reply are `isSuccessful` and a non-null body, and the only use of the partial status is the append flag given to `FileOutputStream`.

The clearest failure is a temp file that is already complete, for example because the process died between the last write and the placement step. Suppose the resource has 1000 bytes and the temp file has 1000. The present code asks for `bytes=1000-`, and a normal server answers 416 because no byte exists at that offset. That is not a successful response, so the temp file is deleted and listeners get 500 with `code : 416`. All the data was there, and the user has to start again from byte 0.

The second weakness is that a 206 is taken at its word. HTTP lets a server return a smaller range than the one requested, and the Content-Range header says which bytes were sent and how long the whole resource is. With 400 bytes on disk, a reply of `bytes 400-699/1000` makes the temp file 700 bytes long. Nothing between closing the response and computing `destFile` compares that length with 1000, so the truncated file goes on to placement. A range that starts somewhere other than 400 is worse, since its bytes are appended at the wrong position.

Both problems come from ignoring Content-Range, so I start by parsing it. One small pattern covers the normal form and the `bytes */1000` form that comes with a 416, giving a nullable start and a nullable total. If the header is missing or malformed, the result is null and a 206 is accepted and appended as it is today. I do not want to reject servers that omit the header, because a download from them can work now.

For the complete temp file, the tempting shortcut is to treat the 416 as success and go straight to placement. The trouble is that `contentPath` and `contentType` start as empty strings and are probably filled in from a successful response. The Content-Type of a 416 would describe an error body, so a path derived from it could be wrong. I need a real response for the resource, but I do not need to transfer the resource again.

Shortening the temp file by one byte gives me that. With 1000 bytes on disk and a 416 whose total is 1000, `openResumable` cuts the file to 999 bytes and asks for `bytes=999-`. The server can now answer 206 with `bytes 999-999/1000` and proper headers. The single byte is appended, the length is 1000 again, and the ordinary route finishes the job. This costs one extra round trip and needs no separate success path.

If the 416 total differs from the temp length, or is unknown, the local bytes cannot be trusted as a prefix. A temp file of 1000 bytes against a resource of 800 is such a case. There I cut the file to zero and request `bytes=0-` in the same call, and I do the same when a 206 starts at the wrong offset. Reporting the failure and leaving the user to retry would also recover eventually, but it turns a condition the code can repair into a visible error.

The recovery has to be bounded. `openResumable` sends at most one further request, and none at all when the temp file was empty to begin with. An empty remote resource can legitimately answer 416 to `bytes=0-`, and that still ends as 500 with `code : 416`. After the helper returns, the caller reads the temp length again and checks the response against it. If the second reply still does not line up, the existing failure branch deletes the temp data and reports the status code. That check also covers a fresh download whose 206 does not start at 0, which is appended today.

Resource handling needs some care, because the first response never reaches the `response` variable when a second request is made. The helper therefore closes it before touching the file. If shortening the file or the second request throws, the exception leaves through the same `try` that already surrounds the request. In the complete-file case the temp file is then one byte shorter, which is still a valid prefix for the next attempt.

For truncated data, I record the total from a 206 just before the output stream is opened and compare it with the temp length once the stream is closed. In the 700-byte example, listeners now get 500 with `incomplete : 700/1000`, and the temp file stays, so the next call asks for `bytes=700-`. I considered requesting further ranges in a loop, but that needs its own rules for servers that make no progress. If the file is longer than the total, it can never be resumed into something correct, so it is deleted. A 200 or an unknown total leaves the expected length null and skips the comparison.

One limit remains. If the resource is replaced by another of compatible length between attempts, the offsets still match and the two versions get mixed. Detecting that requires a validator such as an ETag stored beside the temp file, which is a new piece of saved state and a separate decision. The ranges and totals checked here need nothing beyond the response itself.

Tests should run against a local HTTP server with a temp file prepared in advance. The complete case should expect exactly two requests, `bytes=1000-` and `bytes=999-`, a code 0 result and identical contents. An oversized temp file and a wrong range start should each lead to a second request for `bytes=0-`. A short 206 should report the incomplete message and keep its 700 bytes. A 206 without Content-Range, a 200 that ignores the range, and a 416 for an empty temp file should pin down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Downloads a session's url into its temp file, resuming from the bytes already there, then places
  * the finished file at a computed path under external storage. Every outcome goes through
  * DownloadSession.notifyListeners: code 0 with a file path on success, or 500 with a message on
- * HTTP failure, exception or save failure. The stream and response are closed in finally before
- * the placement step runs.
+ * HTTP failure, exception, incomplete data or save failure. Temp data that the server cannot
+ * continue is shortened and requested once more within the same call. The stream and response are
+ * closed in finally before the length check and the placement step run.
  */
 package app.download
 
@@ -16,8 +17,51 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import okhttp3.Request
 import okhttp3.Response
+
+// Matches "bytes 100-999/1000" and the "bytes */1000" form that accompanies a 416. The total may
+// also be an asterisk when the server does not know it.
+private val CONTENT_RANGE_PATTERN = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private class ContentRange(val start: Long?, val total: Long?)
+
+// Returns null when the header is missing or malformed.
+private fun Response.contentRange(): ContentRange? {
+    val header = header("Content-Range") ?: return null
+    val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
+
+// A 206 that does not state its start is trusted to begin at the requested offset.
+private fun Response.cannotResumeAt(offset: Long): Boolean {
+    if (code == 416) return true
+    val start = contentRange()?.start
+    return code == 206 && start != null && start != offset
+}
+
+// Requests only the bytes from offset on; with offset 0 the whole file is requested.
+private fun DownloadSession.requestFrom(offset: Long): Response {
+    val request = Request.Builder().url(url).addHeader("Range", "bytes=$offset-").build()
+    return httpClient.newCall(request).execute()
+}
+
+// Requests the rest of the temp file. If the server cannot continue it, the temp file is shortened
+// to a usable length and requested once more.
+private fun DownloadSession.openResumable(tmpFile: File): Response {
+    val offset = tmpFile.length()
+    val response = requestFrom(offset)
+    if (offset == 0L || !response.cannotResumeAt(offset)) return response
+
+    // A 416 whose total equals the temp length means that every byte is already here. Fetching the
+    // last byte again yields a normal response with the headers of the real content.
+    val isComplete = response.code == 416 && response.contentRange()?.total == offset
+    response.close()
+    val newOffset = if (isComplete) offset - 1 else 0L
+    RandomAccessFile(tmpFile, "rw").use { it.setLength(newOffset) }
+    return requestFrom(newOffset)
+}
 
 fun DownloadSession.saveDownload() {
     val tmpFile = File(tempPath)
@@ -25,18 +69,18 @@
     var response: Response? = null
     var contentPath = ""
     var contentType = ""
+    // Full length of the resource, known only when a 206 states it.
+    var expectedLength: Long? = null
 
     try {
-        val requestBuilder = Request.Builder().url(url)
+        response = openResumable(tmpFile)
+        // Read after the request, because openResumable may have shortened the temp file.
         val bytesDownloaded = tmpFile.length()
-        // Requests only the bytes after those already in the temp file; a missing or empty temp
-        // file has length 0, so the header becomes bytes=0- and the whole file is requested.
-        requestBuilder.addHeader("Range", "bytes=$bytesDownloaded-")
-        val call = httpClient.newCall(requestBuilder.build())
-        response = call.execute()
 
         val responseBody = response.body
-        if (!response.isSuccessful || responseBody == null) {
+        if (!response.isSuccessful || responseBody == null ||
+            response.cannotResumeAt(bytesDownloaded)
+        ) {
             // Discarding the partial data means the next attempt starts again from byte 0.
             File(tempPath).delete()
             DownloadSession.notifyListeners(this, 500, "code : ${response.code}", "")
@@ -54,6 +98,9 @@
             return
         }
 
+        if (response.code == 206) {
+            expectedLength = response.contentRange()?.total
+        }
         // 追加模式：服务器返回206时传true续传，否则重新下载
         outputStream = FileOutputStream(tempPath, response.code == 206)
         val ins = responseBody.byteStream()
@@ -77,6 +124,15 @@
     } finally {
         AppUtils3.closeSilently(outputStream)
         AppUtils3.closeSilently(response)
+    }
+
+    // A 206 may cover less than the requested range, so the temp file can still be incomplete.
+    val savedLength = tmpFile.length()
+    if (expectedLength != null && savedLength != expectedLength) {
+        // Shorter data is kept for the next attempt to resume; longer data can never be completed.
+        if (savedLength > expectedLength) tmpFile.delete()
+        DownloadSession.notifyListeners(this, 500, "incomplete : $savedLength/$expectedLength", "")
+        return
     }
 
     // 下载完成后的处理：优先重命名临时文件，失败则复制到相册
